The registration servlet is tested less thoroughly than the list servlet. Nothing checks that a successful registration stores the content it was given, or that a memo the user actually types survives unchanged; only the empty-memo placeholder is covered. Nothing checks what registration does when the database cannot be opened, although the list has such a case. The no-session case proves only that registration redirects, not that nothing was saved. Please extend the tests so that these registration outcomes are pinned down, without loosening any existing check.

The `register` helper fixes date, category and minutes and varies only content and memo. It then posts to `StudyLogRegisterServlet`. Three tests use it directly. `goodRegistrationIsStoredAndForwardsToCompletePage` verifies the lookup of `study-log-complete.jsp`, reads the rows back through `StudyLogModel`, and checks the count of 1 and the placeholder memo "メモはありません". `mistakenRegistrationShowsModelMessageAndStoresNothing` covers blank content. The list servlet has a database-failure test. It points `context.getRealPath("/WEB-INF/db/study_logs.db")` at `none/x.db` and expects the fixed message "データベース処理でエラーが発生しました。" on `study-log-error.jsp`. Registration has no equivalent test.

That leaves clear gaps on the path that writes data. In the good registration test, the stored content could be wrong and the test would still pass, because it only counts rows and checks the memo. It also never verifies that the dispatcher actually forwards, which the list and form tests do. The memo is only exercised when empty. A servlet that replaced every memo with the placeholder, or dropped the memo parameter, would satisfy the current assertions.

I want to sharpen the good-registration test in place rather than write a second near-copy. I add `verify(dispatcher).forward(request, response)` after the complete-page lookup, and an assertion that the stored content is "コレクション". Take that input: today the test passes as long as one row exists with the placeholder memo. With the new lines it also needs the row's content to be "コレクション" and the forward to happen. All existing assertions stay.

For the memo I add a separate test instead of changing the existing one, because the placeholder behaviour is worth keeping as its own check. The new case registers content "コレクション" with memo "復習する". It expects the complete page, exactly one stored row, and `getMemo()` returning "復習する". Together the two tests fix both sides: an empty memo becomes the placeholder, and a non-empty memo is stored as entered.

For the database failure I reuse the trick the list test already uses: redirect the real path into the missing `none` directory. The input is valid, so validation passes and the servlet has to touch the database, which fails. I expect the same `errorMessage` attribute text and `study-log-error.jsp`. I also verify that `study-log-complete.jsp` is never requested, so a servlet that swallows the exception and reports success fails the test. The registration servlet probably shares the list servlet's error handling and wording. If its message differs, this test will expose that difference, which is what I want, because users should see one fixed message whichever page fails. I cannot read back rows in this case, since the failing path is not the test database. Checking that the complete page is never requested stands in for "nothing stored".

The no-session test calls `register("コレクション", "")` last. It then checks three redirects to `login-form.html` and no dispatcher lookup. A servlet could redirect and still write the row before or after the redirect, and those checks would not notice. So I add an assertion that `getStudyLogs(user)` on the shared database is empty. This mirrors the last line of the mistaken-registration test. The `session` stub still returns user 1 for `loginUser`, but `getSession(false)` returns null here, so the servlet has no legitimate way to find a user. The list is therefore expected to be empty.

No new imports are needed. `never`, `assertTrue`, `List`, `StudyLog` and `StudyLogModel` are already imported, and `dir`, `db` and `context` are already used from the base class in the same way. The test database is presumably fresh for each test, as the current tests already assume when they expect exactly one row or none, so the new memo test can safely expect a single row.

I leave the `register` helper itself alone. Opening up minutes or date would mean guessing validation messages that these tests never state, whereas every expectation I add rests on a value already present in the file or passed in by the test itself.

@@ -99,10 +99,23 @@
         register("コレクション", "");
 
         verify(request).getRequestDispatcher("study-log-complete.jsp");
+        verify(dispatcher).forward(request, response);
         List<StudyLog> logs = new StudyLogModel(db.toString()).getStudyLogs(user);
         assertEquals(1, logs.size());
+        assertEquals("コレクション", logs.get(0).getContent());
         // An empty memo is expected to come back as the placeholder text.
         assertEquals("メモはありません", logs.get(0).getMemo());
+    }
+
+    @Test
+    void registrationKeepsAnEnteredMemo() throws Exception {
+        // Only an empty memo is replaced by the placeholder; written text must be stored as is.
+        register("コレクション", "復習する");
+
+        verify(request).getRequestDispatcher("study-log-complete.jsp");
+        List<StudyLog> logs = new StudyLogModel(db.toString()).getStudyLogs(user);
+        assertEquals(1, logs.size());
+        assertEquals("復習する", logs.get(0).getMemo());
     }
 
     @Test
@@ -117,6 +130,19 @@
     }
 
     @Test
+    void registrationShowsErrorPageWhenDatabaseFails() throws Exception {
+        // Valid input reaches the database, which cannot be opened in the missing "none" directory,
+        // so the servlet must show the same fixed message as the list instead of the complete page.
+        when(context.getRealPath("/WEB-INF/db/study_logs.db")).thenReturn(dir.resolve("none/x.db").toString());
+
+        register("コレクション", "");
+
+        verify(request).setAttribute("errorMessage", "データベース処理でエラーが発生しました。");
+        verify(request).getRequestDispatcher("study-log-error.jsp");
+        verify(request, never()).getRequestDispatcher("study-log-complete.jsp");
+    }
+
+    @Test
     void everyPageRedirectsToLoginWithoutSession() throws Exception {
         // This later stub replaces the one from logIn, simulating a visitor with no session.
         when(request.getSession(false)).thenReturn(null);
@@ -128,5 +154,7 @@
         // One redirect per servlet, and no dispatcher lookup shows that no page was rendered.
         verify(response, times(3)).sendRedirect("login-form.html");
         verify(request, never()).getRequestDispatcher(anyString());
+        // The redirected registration must not have written anything either.
+        assertTrue(new StudyLogModel(db.toString()).getStudyLogs(user).isEmpty());
     }
 }
